The doctor profile shows the phone number as plain text, so a patient who wants to call must memorise or copy it. Let a tap on the number open the phone's dialer with it filled in, and keep the field inert when there is no number.

setData writes bean.getPhone() into tvPhoneNumber with an empty string appended, and nothing there attaches any behaviour to the view. For a doctor whose phone is "010-5550100" the screen shows exactly that, and a tap does nothing. The number is the one value on this profile that a patient wants to act on, so I want the tap to lead to the dialer while the displayed text stays as it is.

I use Intent.ACTION_DIAL and not a direct call, because dialing only prefills the number: the patient still confirms, and the app needs no call permission. The address comes from Uri.fromParts and not from gluing "tel:" to the text and parsing it. With an extension such as "010-5550100#12", parsing would treat everything after the hash as a fragment and probably lose it, whereas fromParts keeps it as part of the number and encodes it. For the plain "010-5550100" the dialer receives tel:010-5550100.

The missing number needs care. The concatenation turns a null phone into the text "null", so a check for emptiness alone would still offer to dial that word. I therefore ask whether the text holds at least one digit: "null" and "" do not, "010-5550100" does. The result goes to setClickable after setOnClickListener, since setting a listener makes a view clickable by itself. It also means that a second setData call with no number turns off a tap target left by the first. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print it; the tap then simply has no effect.

RemoteDiagnosisActivity builds the fragment with its no-argument constructor, and that still works. A test should pin down that a tap with "010-5550100" starts ACTION_DIAL with that number, that a hash survives in the address, that a null phone still shows "null" but is not clickable, and that rebinding from a real number to null disables the tap.

@@ -6,6 +6,10 @@
  */
 package com.example.dravevel.healthpassport.fragment.remotediagnosis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,7 +107,22 @@
         tvGoodAt.setText(bean.getGoodat()+"");
         tvSection.setText(bean.getSection()+"");
         tvHospital.setText(bean.getHospitalname());
-        tvPhoneNumber.setText(bean.getPhone()+"");
+        final String phone = bean.getPhone()+"";
+        tvPhoneNumber.setText(phone);
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which Uri.parse would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Set after the listener, which makes the view clickable. Text without a digit, such as
+        // "null", cannot be dialed.
+        tvPhoneNumber.setClickable(phone.matches(".*\\d.*"));
         // Glide is tied to this fragment, so the load is managed with the fragment's lifecycle.
         Glide.with(this).load(bean.getHeadimg()).into(ivHeadPortrait);
     }
